The start screen is close to silent when something goes wrong. If a CSV asset fails to load, the only trace is a bare stack trace. It does not say which file or row was involved, or that every later file was skipped. Nothing records how many rows each file gave or how many were dropped as invalid.

Taps on the map are just as opaque. When a tap opens no region, or the wrong one, there is no record of where it landed or what each mask reported.

Loading and region selection should leave enough in the log to diagnose these cases without a debugger.

The loader in `onCreate` runs once per process. It lists `assets/csv`, opens each file, feeds every row to `StoreData` and keeps the rows whose `validate` flag is set. All of that sits inside one `try`, and the `catch` does nothing but `e.printStackTrace()`. So the first failure ends loading for every remaining file. The list stays non-null and holds whatever was kept, and it is never reloaded for the life of the process. A user then sees a store list that is quietly missing whole chambers, and the only evidence is an unlabelled stack trace.

A concrete case shows how little that trace says. Suppose an asset named `README` ends up in the directory. `lastIndexOf(".")` returns -1 and `substring(0, -1)` throws. The trace names `substring`, but not the file name, how many files had already loaded, or that the rest were abandoned.

The other silent part of loading is row filtering. `StoreData` rejects short rows and rows marked with `#` in the first column, and those rows just disappear. A CSV exported with a different column layout would produce zero kept rows for that chamber and no message at all. I want a per-file summary: rows read, kept and skipped. I also want one total once every file is done, plus a verbose line for each skipped row giving its number and column count.

For the failure path, I want the `catch` to report where loading stopped. That means the file name and row counter have to live outside the `try`, so I declare `currentFileName` and `currentRowNumber` just before it. The loop updates them as it goes. If `assetManager.list("csv")` itself fails, `currentFileName` is still null, and the message says the failure happened while listing `csv/` rather than printing "null".

The `catch` passes the exception to `Log.e` so the stack trace is kept. The message also states the existing behaviour: the remaining files are skipped and the stores loaded so far are kept. That matches the comment on the `if(storeDataList == null)` block, which I leave alone.

I considered wrapping each file in its own `try` so one bad file would not block the rest. That is a behaviour change, not a diagnostic one, and it would change which stores other screens see after a failure. The task is to make the current behaviour visible, so I keep the single `try` and the "skip everything after" rule. I only extend the catch comment to say what is now logged.

On row numbering: the counter is incremented just before `new StoreData(...)`. If the constructor throws, the count includes the failing row. If `reader.readNext()` throws on malformed input, the count stops at the last row read successfully. A single "row N" would mislead in one of those two cases, so the message says "after N row(s)", which is correct in both.

For the missing-extension case I add an explicit `Log.e` just before the `substring` call when `lastDotPosition < 0`. The substring still throws exactly as today. The log simply names the offending asset first.

I also log when the directory lists zero files, because the store list then stays empty. For the `else` branch of the `null` check, a debug line records that data was already loaded and how many stores it holds. That helps explain why an asset change is not picked up until the process restarts.

The touch path has the same gap. `onTouch` only reacts to `ACTION_UP`. It walks `imageMask.keySet()` in unspecified `HashMap` order, scales the touch point into each mask's bitmap, skips out-of-range points and opens the first mask whose pixel equals `Color.BLACK`. When nothing opens, nobody can tell whether the point missed every mask, or landed on an anti-aliased edge whose pixel is not exactly `0xFF000000`.

I log the release point once at debug level. For each mask I log, at verbose level, the scaled coordinates and the pixel in hex, or the fact that the point fell outside the bitmap. The hit itself gets an info line naming the mask and the chamber and CSV being opened, and a debug line covers the case where nothing matched. That last line needs a `regionFound` flag, set just before the existing `break`.

Masks are named by `getResources().getResourceEntryName(id)`, which gives the layout name such as `mask_itami`. The ids are the view ids in `imageMask`, so they should resolve. Two failure modes deserve their own messages.

First, the cast to `BitmapDrawable` throws `ClassCastException`, or leads to an NPE if the drawable is null. I keep the cast exactly as it is, but pull the drawable into a local first and log an error naming the mask when it is not a `BitmapDrawable`. The crash still happens, but the log now says which mask caused it. This needs an import of `android.graphics.drawable.Drawable`; `android.util.Log` is new as well.

Second, if a mask view has not been laid out, `getWidth()` or `getHeight()` is 0 and the scale becomes infinite. A touch at x = 12.0 then maps to `(int) Infinity`, which is `Integer.MAX_VALUE`, and is skipped as out of range. A touch at exactly 0 gives NaN, which maps to pixel 0 and is read as if it were a real hit test. I log a warning for zero-sized masks rather than changing the arithmetic.

As a worked example, take a 1000×800 mask shown in a 500×400 view, with a release at (100.5, 50.0). Today the scale is 2.0, the pixel read is (201, 100), and nothing is logged either way. With the change, the log first shows the release point. Each mask visited before the loop stops then reports (201, 100) and its pixel: `#ff000000` for the region that matches, and typically `#0` for transparent masks. If one of them matches, an info line names that mask and the chamber it opens.

Finally, `getStoreDataList` returns null until the first `onCreate`, and `StoreListActivity` reads it directly. A warning there helps trace a list screen started without the main screen, for example after process death. The return value is unchanged, so callers and the existing test reading it behave as before.

A test should pin down that a tap on a known region still starts `StoreListActivity` with the same `CHAMBER_NAME` and `CSV_NAME` extras, and that the loaded store count is unchanged. Under a Robolectric-style runner one could also capture the log and check the per-file summary and the hit line. `TAG` is a new private constant, so no public names change.

@@ -15,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -40,6 +42,11 @@
 	public static final String CSV_NAME = "CsvName";
 
 	/**
+	 * Tag for every log line written by this screen, including store data loading.
+	 */
+	private static final String TAG = "MainActivity";
+
+	/**
 	 * Mask bitmaps mark their region in exactly this color; onTouch compares pixels against it.
 	 */
 	private final int BLACK_COLOR = Color.BLACK;
@@ -120,13 +127,29 @@
 			
 			AssetManager assetManager = getResources().getAssets();
 			
+			// Kept outside the try block so a failure can be reported with the file it happened in
+			// and how far loading had got.
+			String currentFileName = null;
+			int currentRowNumber = 0;
 			try {
 				InputStream inputStream = null;
 				InputStreamReader inputStreamReader = null;
 				
 				String[] fileNames = assetManager.list("csv");
+				Log.i(TAG, "Loading store data from " + fileNames.length + " CSV asset(s) under csv/");
+				if (fileNames.length == 0) {
+					Log.w(TAG, "No CSV assets found under csv/; the store list stays empty");
+				}
 				for (String fileName : fileNames) {
+					currentFileName = fileName;
+					currentRowNumber = 0;
+					int keptRows = 0;
+					int skippedRows = 0;
 					int lastDotPosition = fileName.lastIndexOf(".");
+					if (lastDotPosition < 0) {
+						// The substring below throws for a name without an extension, which ends loading.
+						Log.e(TAG, "CSV asset name has no extension: csv/" + fileName);
+					}
 					// The file name without its extension becomes each row's affiliation, for
 					// example "itami.csv" gives "itami", which StoreData also uses to find image
 					// assets.
@@ -139,8 +162,15 @@
 					while ((nextLine = reader.readNext()) != null) {						
 						// Every row is parsed, and StoreData flags as invalid any row with fewer
 						// than twelve columns or a "#" in its first column.
+						currentRowNumber++;
 						StoreData storeData = new StoreData(nextLine, chamberName);
+						if(!storeData.validate) {
+							skippedRows++;
+							Log.v(TAG, "Skipping row " + currentRowNumber + " of csv/" + fileName + " with "
+									+ nextLine.length + " column(s)");
+						}
 						if(storeData.validate) {
+							keptRows++;
 							storeDataList.add(storeData);	
 						}
 					}
@@ -148,11 +178,20 @@
 					// クローズ処理
 					inputStreamReader.close();
 					inputStream.close();
-				}
+					Log.i(TAG, "Loaded csv/" + fileName + " as " + chamberName + ": " + currentRowNumber
+							+ " row(s) read, " + keptRows + " kept, " + skippedRows + " skipped");
+				}
+				Log.i(TAG, "Store data loaded: " + storeDataList.size() + " store(s) in total");
 			} catch (Exception e) {
-				// Any failure skips all remaining files; the error is only logged.
-				e.printStackTrace();
+				// Any failure skips all remaining files; the error is only logged, together with the
+				// file and row count it happened at and how many stores were kept before it.
+				String failedAt = currentFileName == null ? "while listing csv/"
+						: "in csv/" + currentFileName + " after " + currentRowNumber + " row(s)";
+				Log.e(TAG, "Failed to load store data " + failedAt + "; remaining files are skipped and "
+						+ storeDataList.size() + " store(s) loaded so far are kept", e);
 			}	
+		} else {
+			Log.d(TAG, "Store data already loaded in this process: " + storeDataList.size() + " store(s)");
 		}
 
 		ImageView backgroundImage = findViewById(R.id.top_background_image);
@@ -225,12 +264,27 @@
 		int action = event.getAction();
 		// Only the finger-up event selects a region, so one tap opens at most one list.
 		if (action == MotionEvent.ACTION_UP) {
+			Log.d(TAG, "Touch released at (" + event.getX() + ", " + event.getY() + ")");
+			boolean regionFound = false;
 			for (int id : imageMask.keySet()) {
 				// 領域データ取得
 				ImageView maskImage = findViewById(id);
-
-				// Each mask view must hold a BitmapDrawable for its pixels to be read.
-				Bitmap maskBimap = ((BitmapDrawable) maskImage.getDrawable()).getBitmap();
+				String maskName = getResources().getResourceEntryName(id);
+
+				// Each mask view must hold a BitmapDrawable for its pixels to be read. Anything else
+				// still fails at the cast below; the log line only names the offending mask first.
+				Drawable maskDrawable = maskImage.getDrawable();
+				if (!(maskDrawable instanceof BitmapDrawable)) {
+					Log.e(TAG, "Mask " + maskName + " holds " + maskDrawable + " instead of a BitmapDrawable");
+				}
+				Bitmap maskBimap = ((BitmapDrawable) maskDrawable).getBitmap();
+
+				// A mask view that has not been laid out has no size, so its scale below is not
+				// finite and its hit test cannot be trusted.
+				if (maskImage.getWidth() == 0 || maskImage.getHeight() == 0) {
+					Log.w(TAG, "Mask " + maskName + " has no laid-out size: " + maskImage.getWidth() + "x"
+							+ maskImage.getHeight());
+				}
 
 				// Viewに対するビットマップの倍率を算出
 				float wViewScale = (float) maskBimap.getWidth() / maskImage.getWidth();
@@ -241,11 +295,15 @@
 				int y = (int) (event.getY() * hViewScale);
 				// 画像の外で指を離した場合はどの地域でもない
 				if (x < 0 || y < 0 || x >= maskBimap.getWidth() || y >= maskBimap.getHeight()) {
+					Log.v(TAG, "Touch maps to (" + x + ", " + y + ") outside mask " + maskName + " of "
+							+ maskBimap.getWidth() + "x" + maskBimap.getHeight());
 					continue;
 				}
 				// A hit needs an exact match with opaque black, 0xFF000000; transparent or any
 				// other color does not count.
 				int pixel = maskBimap.getPixel(x, y);
+				Log.v(TAG, "Mask " + maskName + " pixel at (" + x + ", " + y + ") is #"
+						+ Integer.toHexString(pixel));
 
 				// 任意の地域色を取得した場合
 				if (BLACK_COLOR == pixel) {
@@ -255,14 +313,20 @@
 					// 予め用意した地域名とCSVファイル名をPutExtra
 					Map<String, String> map = imageMask.get(id);
 					if (map != null) {
+						Log.i(TAG, "Touch hit mask " + maskName + ": opening " + map.get(CHAMBER_NAME) + " ("
+								+ map.get(CSV_NAME) + ")");
 						intent.putExtra(CHAMBER_NAME, map.get(CHAMBER_NAME));
 						intent.putExtra(CSV_NAME, map.get(CSV_NAME));
 						startActivity(intent);
+						regionFound = true;
 						// Stops after the first matching mask so only one list screen is started.
 						break;
 					}
 				}
 			}
+			if (!regionFound) {
+				Log.d(TAG, "Touch released outside every region mask; nothing is opened");
+			}
 		}
 
 		// Always consuming the event keeps the listener receiving the rest of the gesture after
@@ -274,6 +338,9 @@
 	 * Returns null until the first onCreate has run in this process.
 	 */
 	public static List<StoreData> getStoreDataList() {
+		if (storeDataList == null) {
+			Log.w(TAG, "Store data requested before MainActivity loaded it; returning null");
+		}
 		return storeDataList;
 	}
 }
